On the screen for an existing vehicle, the delete button removes the vehicle from the server the moment it is tapped. It sits next to the save button, so a slip of the finger deletes data with no way back. Deleting should first ask the user to confirm, naming the vehicle concerned. Cancelling should leave everything as it is, and the save button should keep working as it does now.

Outside alta mode the form shows a TwoButtons fragment with eliminar on the left and guardar on the right. Today onClickButtonLeft goes straight to new VehiculoDatosTask(vehicle, true).execute(). That task runs UserController.deleteVehicle, and on a good response it refreshes MisDatos and pops the screen. Nothing stands between the tap and the request. The delete is final on the server, and the two buttons sit side by side, so a mistaken tap costs the user the vehicle and everything entered for it. The save path is protected by the field validations in Guardar. The delete path has no protection at all.

I want a confirmation step inside the left-button listener. I considered adding a two-button dialog helper next to mostrarOneButton, but that would mean changing shared fragment code I should not touch from here. The platform's android.app.AlertDialog, built on getActivity(), does the job in place and needs only two imports. I also avoid new string resources. The title and the positive button reuse R.string.eliminar, and the negative button uses the platform's android.R.string.cancel. The message names the vehicle by its driver, with the plate added in parentheses when one is stored. That tells the user which vehicle is about to go without any new text to translate.

The message is built from the stored Vehicle, not from the input fields. That is what will actually be deleted, because Guardar is the only place that copies field values into vehicle. A null name becomes an empty string so the dialog never shows "null". A null or empty plate adds nothing. Cancel passes a null listener, so the dialog simply closes: no task starts and the screen stays. Only the positive button creates the task with Eliminar true. After that, the existing onPreExecute and onPostExecute flow is unchanged, including the connection and failure dialogs and the refresh-and-pop on success. Alta mode and the guardar button are not affected. The comment saying delete goes straight to the task has to be reworded, since that now happens only after confirmation. Delete still skips field validation.

Take a stored vehicle with name "Conductor 1" and plate "1234ABC". Today, tapping eliminar sends deleteVehicle at once. With the change, a dialog titled with the eliminar text shows "Conductor 1 (1234ABC)". No request is sent until the positive button is pressed. For a vehicle with that name and an empty plate, the message is just "Conductor 1". Choosing cancel in either case leaves the vehicle on the server and the form on screen.

A test should open an existing vehicle, tap the left button, and check that a dialog is showing while DatosVehiculo is still the top screen and no delete has been sent. It should then confirm and check that the screen is popped, and in a separate run cancel and check that the screen and the vehicle list stay as they were.

@@ -9,6 +9,8 @@
  */
 package obraro.com.obraro.Obraro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,8 +96,23 @@
             twobut.setCustomEventListener(new TwoButtonsCustomEvent() {
                 @Override
                 public void onClickButtonLeft() {
-                    // Delete goes straight to the task without validating any field.
-                    new VehiculoDatosTask(vehicle, true).execute();
+                    // Delete first asks for confirmation, naming the stored vehicle by driver and
+                    // plate; once confirmed it goes to the task without validating any field.
+                    String descripcion = vehicle.name != null ? vehicle.name : "";
+                    if (vehicle.plate != null && vehicle.plate.equals("") == false) {
+                        descripcion = descripcion + " (" + vehicle.plate + ")";
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(getString(R.string.eliminar))
+                            .setMessage(descripcion)
+                            .setPositiveButton(getString(R.string.eliminar), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new VehiculoDatosTask(vehicle, true).execute();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
 
                 @Override
